The keypad mounting-advice screen asks one question, wall or furniture, but it acts on every tap it receives. A double tap, or a tap on each option in quick succession, posts two install events during installation and opens two advice pages outside it, so contradictory answers can go onward. Make the first answer count: any further choice within about a second, on either option, should be ignored. A freshly shown screen must accept a choice immediately, and nobody may be left unable to answer again. What a single tap does today must stay the same in both modes.

The screen exists to turn one question into one answer. At present onViewCreated subscribes to onWallClickedEvent and onFurnituresClickedEvent separately, and each handler acts every time its subject emits. Nothing connects the two handlers, and neither remembers that an answer has already gone out. Until the screen has really been left, each extra tap is therefore another answer.

Install mode shows it well. Suppose the user taps wall and, 300 ms later, brushes furniture while the page is still up. The present lines post "button.mounting.advices.wall", then log Btn_Keypad_MountingAdvices_Furniture and post "button.mounting.advices.furniture". Whoever listens on the default EventBus receives two opposite answers to one question. I still have to check how the install flow reacts to the second, but at best it ignores it and at worst it probably advances from the wrong step.

Outside install mode the same slip ends in navigation. Two quick taps on furniture call changeFragmentFromRight twice, each time with a new Page006_StayClose carrying FURNITURE. A wall tap followed by a furniture tap asks for Page005_DontFixTheKeypad with UNDEFINED and then Page006_StayClose with FURNITURE. The user probably finds an extra page when going back, or lands on advice for the option they did not mean to pick.

The cause is that the rule "one question, one answer" has no home. Putting a check into each handler would be the smallest step, but the handlers would then have to share state and repeat the same test, and a check kept per option would miss the wall-then-furniture case altogether. I prefer to describe the two options as values, MountingChoice.WALL and MountingChoice.FURNITURE, each holding its install event name and mount type, and to send both through a single carryOut function. The rule then stands once and covers any pair of taps.

The next question is how long an answer should hold. A plain flag that stays set until the view is created again is tempting, because it would mean exactly one answer per view. The trouble is install mode, where this screen only posts an event and relies on somebody else to move on. If that does not happen, a flag would leave the user facing two dead options, whereas today they can simply tap again. The same trap would appear if the fragment change ever kept this view alive underneath the next page. A time window cannot strand anyone, so I use CHOICE_SETTLE_MS, set to 1000.

One second is a judgement, not a measurement. It needs to outlast an accidental double tap and the start of the page change, and still be short enough that a deliberate retry works. I measure it from the last accepted choice rather than from the last tap, so impatient tapping cannot keep extending it. With accepted wall at 0 ms, taps at 400 and 800 ms are dropped, and one at 1200 ms is acted on if the screen is still there. The comparison is strict, so a tap exactly 1000 ms later is accepted too.

For the clock I take SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects it, and a jump backwards would stretch the window. The last accepted moment is a nullable Long, with null meaning that nothing has been chosen yet. Starting from zero would make the first tap depend on how long the device has been up, which is a silly dependency even if it hardly ever matters. I set it to null in onViewCreated, so a user who goes quickly to the next page and back to a newly created view gets a response at once instead of waiting out the remainder of the old window.

Run the earlier examples through the new lines. Wall accepted at clock value 5000 stores 5000 and posts "button.mounting.advices.wall". Furniture at 5300 gives a difference of 300, which is below 1000, so carryOut returns before the analytics call and before any post. Outside install mode, furniture at 5000 opens one Page006_StayClose with FURNITURE, and the repeat at 5150 opens nothing.

Single taps have to behave as they do now, and there are asymmetries to keep. Only furniture logs a button analytics event, only in install mode, and it does so before posting. Wall passes UNDEFINED rather than a wall-specific type, and it goes through Page005_DontFixTheKeypad while furniture skips that page. I keep the page selection in a when inside carryOut instead of making the page another property of the choice, because the two pages are different classes and the literal calls leave the types as they are. The extras key and both event names keep their exact text.

The left toolbar button stays outside this rule. It is not an answer to the question, and somebody who wants to leave right after tapping an option should not be held back. AdviceActivity creates this page with no arguments for "sp_keypad", and InstallKeypadService refers to it by class, so the constructor must remain empty; all the new state is private to the fragment.

A test should pin the pairs, not just the double tap: wall then furniture, furniture then wall, and the same option twice, in each mode, with a single event or page expected and the first choice winning. It should also check 999 ms against 1000 ms, a second choice straight after the view is created again, and furniture in install mode logging its analytics event exactly once. For single taps it should assert the mount type, the target page and the event name for both options, since those are what moving to one shared path could most easily mix up.

@@ -4,11 +4,13 @@
  * icon. onViewCreated then subscribes to three click subjects of that view model and keeps the
  * subscriptions in compositeDisposable. In install mode a choice is posted as a named install
  * event on the default EventBus. Otherwise the fragment moves to the next advice page and puts the
- * chosen mount type in that page's arguments.
+ * chosen mount type in that page's arguments. A choice that follows an accepted one within
+ * CHOICE_SETTLE_MS is ignored, so a double tap sends only one answer onward.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
          * well.
          */
         const val MOUTING_MODE_EXTRA_KEY = "MOUTING_MODE_EXTRA_KEY"
+
+        /**
+         * Time in milliseconds after an accepted choice during which further choices are ignored.
+         */
+        private const val CHOICE_SETTLE_MS = 1000L
     }
 
     /**
@@ -38,6 +45,20 @@
      * field.
      */
     private var viewModel:Page004_WallOrFurnitureViewModel? = null
+
+    /**
+     * The two answers of this screen. installEvent is posted in install mode; mountType goes into
+     * the next page's arguments otherwise. Wall has no specific mount type and passes UNDEFINED.
+     */
+    private enum class MountingChoice(val installEvent: String, val mountType: LorvivikDeviceMountType) {
+        WALL("button.mounting.advices.wall", LorvivikDeviceMountType.UNDEFINED),
+        FURNITURE("button.mounting.advices.furniture", LorvivikDeviceMountType.FURNITURE)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted choice, null if this view has none yet.
+     */
+    private var lastChoiceAt: Long? = null
 
     override fun getLayout(): Int
         = R.layout.fragment_install_keypad_wall_or_furnitures
@@ -54,33 +75,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In install mode a wall choice posts "button.mounting.advices.wall". Otherwise
-        // Page005_DontFixTheKeypad opens with mount type UNDEFINED, not a wall-specific value.
+        // A newly created view accepts a choice at once, even right after coming back to it.
+        lastChoiceAt = null
         viewModel?.onWallClickedEvent.subscribe(compositeDisposable){
-            if(isInstall){
-                CommonHelpers.postInstallEvent("button.mounting.advices.wall", EventBus.getDefault())
-            }else{
-                lorvivikActivity?.changeFragmentFromRight(Page005_DontFixTheKeypad().apply {
-                    arguments = Bundle().apply { this.putSerializable(MOUTING_MODE_EXTRA_KEY, LorvivikDeviceMountType.UNDEFINED) }
-                })
-            }
+            carryOut(MountingChoice.WALL)
         }
-        // Furniture goes straight to Page006_StayClose with FURNITURE and skips the wait advice.
-        // In install mode it also logs its button analytics event before posting.
         viewModel?.onFurnituresClickedEvent.subscribe(compositeDisposable){
-            if(isInstall){
-                AnalyticsHub.instance.event(R.string.Btn_Keypad_MountingAdvices_Furniture)
-                CommonHelpers.postInstallEvent("button.mounting.advices.furniture", EventBus.getDefault())
-            }else{
-                lorvivikActivity?.changeFragmentFromRight(Page006_StayClose().apply {
-                    arguments = Bundle().apply { this.putSerializable(MOUTING_MODE_EXTRA_KEY, LorvivikDeviceMountType.FURNITURE) }
-                })
-            }
+            carryOut(MountingChoice.FURNITURE)
         }
         // The left toolbar button always closes here, though the view model shows a back icon
         // outside install mode.
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable){
             onToolbarClose()
+        }
+    }
+
+    /**
+     * Sends the choice onward, unless another one, of either kind, was accepted less than
+     * CHOICE_SETTLE_MS ago. Ignored choices do not extend that time.
+     */
+    private fun carryOut(choice: MountingChoice) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if(previous != null && now - previous < CHOICE_SETTLE_MS){
+            return
+        }
+        lastChoiceAt = now
+        if(isInstall){
+            // Only furniture logs a button analytics event, before posting.
+            if(choice == MountingChoice.FURNITURE){
+                AnalyticsHub.instance.event(R.string.Btn_Keypad_MountingAdvices_Furniture)
+            }
+            CommonHelpers.postInstallEvent(choice.installEvent, EventBus.getDefault())
+        }else{
+            val nextArguments = Bundle().apply { this.putSerializable(MOUTING_MODE_EXTRA_KEY, choice.mountType) }
+            // Furniture goes straight to Page006_StayClose and skips the wait advice.
+            when(choice){
+                MountingChoice.WALL -> lorvivikActivity?.changeFragmentFromRight(Page005_DontFixTheKeypad().apply { arguments = nextArguments })
+                MountingChoice.FURNITURE -> lorvivikActivity?.changeFragmentFromRight(Page006_StayClose().apply { arguments = nextArguments })
+            }
         }
     }
 
